The list map always centres on the first item's coordinates. If that item has no usable latitude or longitude, the whole map setup fails before any marker is placed. Examples are an empty string, a missing map entry, or an empty list. Even when it works, a list spread over a city opens focused on one arbitrary corner. The map should open centred over all items that actually have coordinates, and skip those that don't. If no item has usable coordinates, it should still finish setting up with its default centre instead of crashing.

Today `run()` builds the starting `GeoPoint` from `items.get(0).detail.mapItem.latitude` and `longitude`. Each string goes through `Double.parseDouble` and is scaled by 1e6. Everything else waits on that first statement: the zoom, the click handling, the overlay and the pop-up view. The file's own comments already admit the weakness. The markers are meant for "one marker per item that has coordinates", so the code expects some items to lack them. Yet the centre is taken blindly from the first item, and an empty list or a non-numeric string "throws before any setup".

Take a list whose first item has an empty latitude string and whose second has "39.9" and "116.3". Under the present lines, `Double.parseDouble("")` throws `NumberFormatException` and the map never gets an overlay. Under the new lines the first item is skipped. The centre becomes the average of the remaining valid items, here just the second one, so the point is 39900000 by about 116300000 microdegrees. With an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code finds no valid items and leaves the centre alone. The zoom, the overlay (with no items) and the pop-up are still set up.

I want the centre to be the average of every item with parseable coordinates. That is the natural reading of "centre the map on the data", and it needs nothing beyond what the file already touches. The same `getData(mapView).items` chain feeds both the centre and the `PoiOverlay`, so the view lines up with the markers the user is about to see. One alternative is to keep using one item but pick the first valid one. That fixes the crash but not the lopsided view. Another is to compute a bounding span and zoom to fit it. That would drop the fixed zoom of 14 the screen uses today, which the task does not ask for, so the zoom stays as it is.

I put the computation in a private helper, `computeCenter()`, that returns a `GeoPoint` or null. `run()` stays a readable sequence of setup steps. The helper walks the list by index, because the element type is only reached through the existing field chain. It skips an item when `detail` or `mapItem` is null, or when either string is null. It parses both strings before adding either to the sums, so a valid latitude paired with a bad longitude cannot skew one axis. A `NumberFormatException` just skips that item. After the loop, a count of zero returns null. Otherwise it returns `latSum / count * 1e6` and `lonSum / count * 1e6`, truncated to int as the old code did.

In `run()` the only behavioural change around the controller is that `setCenter` is called only when the helper returns a point. `setZoom(14)`, `enableClick(true)` and the built-in zoom controls run just as before. Without a centre, the map probably keeps whatever default the SDK gives it, which is still better than no map at all.

For a single valid item the result matches the old one. The sum divided by one and scaled by 1e6 is the same expression as before, so "39.9" still gives 39900000. Callers that always had a valid first item and only one point see no difference. With several valid items the view shifts to their midpoint. That is the intended, visible change.

Two comments become false and have to be mended. The header says the map is initialised around the first item, and the comment after the point construction describes the first-item, throw-on-empty behaviour. Both are rewritten to describe averaging, skipping and the fallback. The inline comment on `addItem` and the rest of the setup stay untouched.

A test should pin down several cases. An empty list no longer throws and leaves the centre unset. A first item with an empty or non-numeric latitude is skipped. An item with a valid latitude but an invalid longitude contributes to neither sum. Two valid items produce their midpoint in microdegrees. A single valid item still produces exactly the value the old code did.

@@ -1,5 +1,6 @@
 /*
- * Initialises the map at zoom 14 around the first item, adds a PoiOverlay with one marker per item
+ * Initialises the map at zoom 14 centred on the average position of all items with usable
+ * coordinates (or the map's default centre if none has any), adds a PoiOverlay with one marker per item
  * that has coordinates, and inflates a hidden pop-up view for marker titles.
  */
 package unnamed;
@@ -26,15 +27,15 @@
 	@Override
 	public final void run() {
 		// 设置显示的地图起点
-		GeoPoint point = new GeoPoint((int) (Double
-				.parseDouble(CListMapView.getData(mapView).items.get(0).detail.mapItem.latitude) * 1e6),
-				(int) (Double.parseDouble(CListMapView.getData(mapView).items.get(0).detail.mapItem.longitude) * 1e6));
+		GeoPoint point = computeCenter();
 
-		// The centre comes from the first item's latitude and longitude strings in microdegrees,
-		// so "39.9" gives 39900000; a list with no items or non-numeric strings throws before any
-		// setup.
+		// The centre is the average of all items whose latitude and longitude strings parse, in
+		// microdegrees, so a single item at "39.9" gives 39900000; items without usable
+		// coordinates are skipped, and if none has any the map keeps its default centre.
 		CListMapView.getController(mapView).setZoom(14);
-		CListMapView.getController(mapView).setCenter(point);
+		if (point != null) {
+			CListMapView.getController(mapView).setCenter(point);
+		}
 		CListMapView.getController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true); // 启用内置的缩放控件
 		Drawable defaultMaker = mapView.getResources().getDrawable(
@@ -66,4 +67,38 @@
 						0));
 		CListMapView.getPopView().setVisibility(View.GONE);
 	}
+
+	/**
+	 * 计算所有带坐标条目的中心点, 没有可用坐标时返回 null
+	 */
+	private GeoPoint computeCenter() {
+		double latSum = 0;
+		double lonSum = 0;
+		int count = 0;
+		for (int i = 0; i < CListMapView.getData(mapView).items.size(); i++) {
+			if (CListMapView.getData(mapView).items.get(i).detail == null
+					|| CListMapView.getData(mapView).items.get(i).detail.mapItem == null) {
+				continue;
+			}
+			String latitude = CListMapView.getData(mapView).items.get(i).detail.mapItem.latitude;
+			String longitude = CListMapView.getData(mapView).items.get(i).detail.mapItem.longitude;
+			if (latitude == null || longitude == null) {
+				continue;
+			}
+			try {
+				double lat = Double.parseDouble(latitude);
+				double lon = Double.parseDouble(longitude);
+				latSum += lat;
+				lonSum += lon;
+				count++;
+			} catch (NumberFormatException e) {
+				// 坐标格式不对, 跳过该条目
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (latSum / count * 1e6),
+				(int) (lonSum / count * 1e6));
+	}
 }
